The error lookups in MediaVerificationError only understand text: an error code or a constant name. When a request fails and all the caller has is the HTTP status, it must translate the number itself. Passing it as a code works only for 413; any other number, such as 503, gives the general error.

Add a lookup from an HTTP status. 408 and 504 should give the timeout error, every other status from 500 to 599 the server error, 413 the large-image error, and anything else the general error. Existing lookups must keep their results, and looking up a status must not alter the shared error entries.

The companion has lookups for text only. fromCode and fromType compare against code, and fromId compares against the constant name. The enum nevertheless has a statusCode field for the HTTP status of the failed request, so a numeric status is already part of its vocabulary. What is missing is a way to get from that number to an entry. Every caller that holds only a status has to decide for itself which constant fits, and two callers can easily decide differently.

The workaround of passing the number as text shows the gap. By the comment on DOCUMENT_LARGE_IMAGE, fromCode("413") finds that entry because its code happens to be a bare number, while every other numeric string falls through to OTHER. So fromCode("503") gives OTHER today. That matters beyond the wording on the screen: the action defaults to RETRY and only SERVER_ERROR sets CLOSE, so a failing server is presented as something the user should simply try again.

I add fromStatusCode to the companion, next to the other lookups, taking a plain Int. It returns TIMEOUT for 408 and 504, SERVER_ERROR for the rest of 500..599, and passes everything else to fromCode as a decimal string. With it, fromStatusCode(503) gives SERVER_ERROR, whose action is CLOSE, and fromStatusCode(504) gives TIMEOUT, which keeps the default RETRY. A status such as 404 becomes "404", matches no entry and ends at OTHER, just as that string does now.

The alternative is to teach fromCode itself about numeric strings. I reject that because it changes what existing callers get: fromCode("500") would stop returning OTHER, and some caller probably relies on a code from a response body being matched literally. Another option is a status property on every constant, next to code and action. Only three entries would have a value for it, and one of them would need a range with a hole at 504, so a short when expression states the rule more clearly.

The position of 504 needs care. It lies inside 500..599, so the timeout branch has to come before the range branch, otherwise it would never be reached for that status. I treat 504 as a timeout because it reports that an upstream server did not answer in time, and offering a retry is more useful there than closing the flow. The same argument could be made for 503, but that status says the service is unavailable, so I leave it with the server errors.

For 413 I go through fromCode and add no branch of its own. The entry already carries "413" as its code, and a second copy of that number could drift from it. The cost is a dependency: code is a var, so reassigning it on DOCUMENT_LARGE_IMAGE would also change what fromStatusCode(413) finds. Both lookups would at least change together, and I record the link in that entry's comment.

It is tempting to have the lookup also store the number in statusCode, since 500 and 503 both collapse into SERVER_ERROR and the exact value is lost. I leave that out. Enum constants are single shared objects, so a write during a lookup would be seen by every other holder of SERVER_ERROR, and a mere query would overwrite what another request recorded. A caller that wants the number kept can still assign statusCode explicitly. The field's comment should say this, because a reader could otherwise expect fromStatusCode to fill it in. The header comment and the comment on OTHER also list the lookups, so both need to mention the new one.

A test should pin down the boundaries: 499 and 600 give OTHER, while 500 and 599 give SERVER_ERROR. It should check 408 and 504 against TIMEOUT, with 503 and 505 as the neighbours that stay SERVER_ERROR, and 413 against DOCUMENT_LARGE_IMAGE. Zero and negative numbers should give OTHER. Two further checks guard the compatible side: fromCode("503") still returns OTHER, and statusCode on SERVER_ERROR has the same value before and after a call to fromStatusCode(500).

@@ -2,8 +2,9 @@
  * Maps each verification failure to the icon, title, description and button label of its error
  * screen, and to what that button does. Each constant carries a string code that lookups match
  * against, four Android resource IDs, and an action that defaults to RETRY; only SERVER_ERROR sets
- * CLOSE. The companion turns text into an entry: fromCode and fromType compare against code,
- * fromId compares against the constant name, and all of them fall back to OTHER. Enum constants
+ * CLOSE. The companion turns text or an HTTP status into an entry: fromCode and fromType compare
+ * against code, fromId compares against the constant name, fromStatusCode goes by the number of
+ * the status, and all of them fall back to OTHER. Enum constants
  * are single shared objects, so the mutable code, extraValue and statusCode fields are shared
  * state: a value written on one constant is seen by every later holder of that constant. The alias
  * properties read the constructor fields on each access, so a reassigned code also shows through
@@ -62,6 +63,7 @@
 	/**
 	 * Its code is a bare number string rather than the dotted form the other entries use.
 	 * fromCode("413") finds this entry, while any other numeric string falls through to OTHER.
+	 * fromStatusCode(413) arrives here through that same code, so the two lookups agree on it.
 	 */
 	DOCUMENT_LARGE_IMAGE(
 		code = "413",iconRes = R.drawable.metamap_ic_large_file_error,
@@ -323,7 +325,8 @@
 		buttonTextRes = R.string.metamap_label_try_again
 		),
 	/**
-	 * The single fallback: fromCode, fromType and fromId return it for unknown or null input, and
+	 * The single fallback: fromCode, fromType and fromId return it for unknown or null input,
+	 * fromStatusCode returns it for a status that has no entry of its own, and
 	 * the companion's genericError returns it too. Because its code is a var, reassigning it
 	 * changes what every holder of OTHER reports through key and screenName.
 	 */
@@ -519,7 +522,11 @@
 	 */
 	var extraValue :Int? = null
 
-	/** The HTTP status of the failed request this error stands for, if any. */
+	/**
+	 * The HTTP status of the failed request this error stands for, if any. fromStatusCode does not
+	 * fill it in: the constant is shared, so a lookup that wrote here would overwrite the value
+	 * for every other holder. A caller that needs the exact number sets it explicitly.
+	 */
 	var statusCode: Int? = null
 
 	/**
@@ -581,6 +588,24 @@
 		 */
 		fun fromId(id: String): MediaVerificationError = values().firstOrNull { it.name == id } ?: OTHER
 
+		private const val HTTP_REQUEST_TIMEOUT = 408
+		private const val HTTP_GATEWAY_TIMEOUT = 504
+		private val HTTP_SERVER_ERRORS = 500..599
+
+		/**
+		 * Picks the entry for the HTTP status of a failed request. 408 and 504 give TIMEOUT, every
+		 * other status from 500 to 599 gives SERVER_ERROR, and the rest is looked up by code, which
+		 * finds DOCUMENT_LARGE_IMAGE for 413 and OTHER for anything else. For example,
+		 * fromStatusCode(503) returns SERVER_ERROR, while fromCode("503") returns OTHER.
+		 * The lookup only reads: statusCode on the returned constant is left as it was.
+		 */
+		fun fromStatusCode(statusCode: Int): MediaVerificationError = when (statusCode) {
+			// 504 also lies in HTTP_SERVER_ERRORS, so the timeouts have to be tested first.
+			HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> TIMEOUT
+			in HTTP_SERVER_ERRORS -> SERVER_ERROR
+			else -> fromCode(statusCode.toString())
+		}
+
 		// A code that no entry matches gives OTHER, whose code stays "other".
 		fun fromCode(code:String?):MediaVerificationError{
 			// defaultError is always the single OTHER constant, not a fresh object, so it is
